When a reply comes back with a business code that is neither success nor not-logged-in, the observer turns it into a plain error carrying only the server's message and always toasts it. The numeric code is thrown away, so a screen cannot react to a specific failure, such as an already-registered account or insufficient balance, or replace the generic toast with its own handling. Subclasses should be able to see the code and message of such a failure and choose to handle it themselves. Screens that do nothing new must keep today's toast exactly.

Right now `onNext` sorts a reply by code. Not-logged-in shows the message and goes to login. Success hands the data to `onResponse`. Everything else becomes `onError(new Throwable(tBaseRsp.getMsg()))`. At that point the only thing left of the reply is its message text. `onError` then dismisses the dialog and walks its own chain: an `HttpException` with the not-logged-in code, a message mentioning `TokenParamsInterceptor`, and finally `showMessage`, which always toasts.

A subclass that wants to treat one business code differently has nothing to go on. It could override `onError`, but it would only get a `Throwable` whose message is whatever the server wrote, and matching on message text is fragile. It could override `onComplete`, which receives the raw reply before the code check. But the default toast would still fire afterwards, and `onComplete` also runs for successes and for a null reply, so every override has to re-implement the sorting. The gap is that the code never travels with the failure and there is no way to say "I've got this, skip the toast".

I want to fix both halves with one mechanism. First, the failure thrown from the else branch becomes a small nested `ApiException` that extends `Throwable`, keeps the server message as its message, and also keeps the code. Because it is still a `Throwable` with the same message, every existing path in `onError` treats it exactly as before. That includes the `TokenParamsInterceptor` check and the final toast. Subclasses that already override `onError` keep compiling, since the parameter type does not change. They simply gain the option to check `instanceof ApiException` and read `getCode()`.

Second, I add an overridable `onFailure(int code, String msg)` hook that returns a boolean, false by default. `onError` offers an `ApiException` to it after the dialog is dismissed and after the `HttpException` check, before the other branches. If it returns true, the branch does nothing else, so the toast is suppressed. If it returns false, the chain continues untouched. I put the call in `onError` rather than in `onNext` on purpose. That way the dialog is already dismissed whichever way the failure arrives, and a subclass that rethrows or forwards an `ApiException` into `onError` itself gets the same treatment.

I considered making `onFailure` a void hook that is always called alongside the toast. That would leave no way to replace the toast, which is half the point. I also considered a constructor flag to silence all error toasts. That is coarser than needed and adds yet another constructor overload to a class that already has four. A boolean-returning hook keeps the decision per code and per screen, and it costs nothing for callers who ignore it.

Take two examples. A reply with code 500 and msg "余额不足" currently reaches `onError` as a plain `Throwable("余额不足")` and shows a toast reading "余额不足". Under the new lines, with no override, it reaches `onError` as an `ApiException` with code 500 and the same message. `onFailure(500, "余额不足")` returns false and the same toast appears. With an override that returns true for 500, the dialog is dismissed and no toast is shown, so the screen can open its own prompt instead. A not-logged-in reply is untouched, because that branch in `onNext` stays ahead of the failure branch. A success is untouched too.

There are a few edge cases. `getMsg()` can be null. Today that yields a `Throwable` with a null message and `showMessage(null)`. With the new class, `super(null)` gives the same null message, `onFailure` receives null, and when it is unhandled the chain reaches `showMessage(null)` as before. The null-response path still creates a plain `Throwable("网络异常")`, because there is no code to carry, so `onFailure` is not consulted there. The `HttpException` not-logged-in branch stays first in `onError`. An `ApiException` can never be an `HttpException`, so the order between them does not matter. Placing the new check before the `TokenParamsInterceptor` check only means the hook is asked first. When it declines, the outcome is identical.

Two comments become false and must be mended. The class header says other codes go to `onError` "with the server message" and that `onError` shows a toast. The inline comment in `onNext` says any other code ends in `onError`, "which shows the server's msg as a toast". Both get reworded to mention the code being kept and the hook that may suppress the toast. Callers written against the existing constructors, in Kotlin view models and in the network test, subclass the observer and override only `onResponse`, so nothing they rely on changes.

A test should pin down three things. First, with no override, a non-success, non-login reply still produces a call to `onError` whose message equals the server msg, and the toast path runs. Second, the `Throwable` handed to `onError` is an `ApiException` whose `getCode()` equals the reply's code. Third, an override of `onFailure` that returns true for one code prevents the toast for that code but not for a different code. Alongside those, a success reply must still reach `onResponse` without touching `onFailure`.

@@ -3,8 +3,9 @@
  * and common error handling. The constructor always creates the dialog and shows it when showMsg
  * is true. onNext dismisses it, calls the onComplete hook, then sorts the reply by code: not
  * logged in sends the user to the login screen, success passes the data to onResponse, and other
- * codes go to onError with the server message. onError dismisses the dialog and shows a toast,
- * with a login redirect for an HTTP error carrying the not-logged-in code.
+ * codes go to onError as an ApiException that keeps the server code and message. onError
+ * dismisses the dialog, offers such a business failure to the onFailure hook, and otherwise
+ * shows a toast, with a login redirect for an HTTP error carrying the not-logged-in code.
  */
 package com.lorvarex.mfoot.Base.Core;
 
@@ -66,15 +67,15 @@
 
         int code = tBaseRsp.getCode();
 
-        // Not-logged-in is checked before success; any code other than these two ends in onError,
-        // which shows the server's msg as a toast.
+        // Not-logged-in is checked before success; any code other than these two ends in onError
+        // as an ApiException carrying the code, where onFailure may handle it instead of the toast.
         if (code == NetworkCode.NO_LOGIN.getCode()) {
             showMessage(tBaseRsp.getMsg());
             MyApplication.getApplication().exitToLogin();
         } else if (code == NetworkCode.SUCCESS.getCode()) {
             onResponse(tBaseRsp.getData());
         } else {
-            onError(new Throwable(tBaseRsp.getMsg()));
+            onError(new ApiException(code, tBaseRsp.getMsg()));
         }
     }
 
@@ -87,6 +88,9 @@
         if (e instanceof HttpException && ((HttpException) e).code() == NetworkCode.NO_LOGIN.getCode()) {
             MyToast.show("请注册登录");
             MyApplication.getApplication().exitToLogin();
+        } else if (e instanceof ApiException
+                && onFailure(((ApiException) e).getCode(), e.getMessage())) {
+            // Handled by the subclass; the default toast is skipped.
         } else if (e.getMessage() != null && e.getMessage().contains("TokenParamsInterceptor")) {
             MyToast.show("数据获取失败");
         } else {
@@ -109,5 +113,32 @@
 
     }
 
+    /**
+     * Called from onError for a reply whose code is neither success nor not-logged-in, after the
+     * dialog is dismissed. Return true when the failure is handled here, which skips the default
+     * toast; the default returns false and keeps the toast.
+     */
+    public boolean onFailure(int code, String msg) {
+        return false;
+    }
+
     public abstract void onResponse(T result);
+
+    /**
+     * Failure built from a reply whose code is neither success nor not-logged-in. The message is
+     * the server's msg, so toasts read exactly as before; the code is kept for subclasses.
+     */
+    public static class ApiException extends Throwable {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
